The Member tab tests mostly follow the successful paths, and several branches a member can reach are left unchecked. A scan screen that is backed out of, a transfer question that is declined, a deletion the server refuses, and a token check that fails when the profile gear is pressed are not covered. Late answers to card binding and QR points after the app is left are not covered either. Nor is a transfer that uses almost the whole balance. These branches decide whether points move, whether the member stays signed in, and whether stray dialogs appear. They should be covered next to the existing cases.

The tests at present drive each Member tab feature through its successful reply and, in a few places, through one refusal. The existing late-answer test covers addresses, account deletion, profile changes and the token check. The scan helper only ever hands back RESULT_OK with a "Barcode" extra, so no test shows what happens when the member leaves the scan screen without a code. The transfer question is only ever accepted through its positive button. CancelMember is only answered with success or with an empty reply, and the token check only fails on the second visit to the tab or after the activity is destroyed, never on the gear.

Two helpers serve the whole group. The first, cancelScan, takes the started BarcodeCaptureActivity request off the queue exactly as scan does, so the next scan call still finds its own start. It then hands back RESULT_CANCELED with no data. I keep the same assertion on the started class name so that a wrong screen fails the test here, not in a confusing place later.

The second helper, latest, returns the newest alert dialog or null. A late answer is supposed to show nothing, and message() cannot express that: it reads the newest dialog's text and would throw or report an old message. So each late-answer test keeps the newest dialog before the answer arrives. After the answer it compares by identity with assertSame, which needs a new static import. A dialog opened by the late answer would be a different object and fail the comparison. If no dialog was ever shown, both values are null and the check still holds.

Whether a follow-up call was made rests on Requests.methods(). In the paid scheme test, RenewMember is sent and answered earlier, yet the test later asserts that methods() does not contain it. So methods() probably lists the calls still waiting, not every call ever sent. That reading fits the card binding test too, whose last waiting call is the MemberInformationwiTx reload. I rely on it in two ways. An absent MemberInformationwiTx means a dropped answer did not trigger a reload. An absent Logout means a refused deletion did not log out; assertLoggedOut reads Logout's parameters, so Logout is left waiting when it is sent.

For card binding, the new test scans "APPBIND|CARD9|V77" and checks that CardBinding goes out with M1, CARD9, V77 and the version. It then destroys the activity through host and only then answers with a success reply. Answering with a real success rather than an empty string is deliberate. An empty reply would pass even if the success branch still ran on a dead activity. With "<Code>0</Code>", a live page would show text 20151 and queue a member reload. The test asserts neither happens and that the member code is still M1.

The QR-point feature gets two tests. In the first, the scan from toolbarQRPoint is cancelled. No RedeemPointByQRCode is waiting, no dialog appears, and a second press still starts a scan whose "QR-123" produces the usual parameters M1, "QR-123" and an empty third value. That last step shows the cancelled result did not leave the button stuck. In the second, the success reply with Description "50 points" arrives after destruction. Under a live page it would show text 30023 with "|1" replaced by "50 points" and reload the card. Here the newest dialog must be unchanged and no MemberInformationwiTx may be waiting.

The transfer checks in the existing tests show 100 points needing 110 and 460 points being refused. The new lines restate the figures they rest on: a 500-point balance, a unit of 10 and a 10 % fee. The boundary case was never exercised. With 450 typed, the fee is 45, the requirement reads text 20097 with "495.0", and 495 stays within 500. 460 gives 506 and fails, so 450 is the largest multiple of 10 that passes. The test confirms through the positive button and expects TransferPoint with "450" and "45.0" in the fee position, matching the "100"/"10.0" pair in the scanned-transfer test.

A second transfer test cancels the scan from btnQRCode and expects the email field to stay empty. It then types an email and 100 points, confirms, and presses the question dialog's negative button. No TransferPoint may be waiting afterwards, and the typed 100 must still be in tvPoint, so the member can change their mind without retyping. The transfer question is probably a standard yes/no alert; if it has no negative button, this test will say so at once.

For deletion, I follow the accepted deletion path up to the Yes button and check CancelMember's parameters, M1 and the version. I then answer with Code 1099. The address tests show a 1099 reply rendered as text 00012 followed by " (1099)". The deletion page probably uses the same error handler, and the test pins that. More importantly, it asserts the member is not logged out. No Logout is waiting, the application's member code is still M1, the MEMBERCODE preference still holds M1, and the delete page is still visible. Without this case, a regression that logs out on any CancelMember reply would go unnoticed, because the only existing case is the one where logout is expected.

The gear is the last gap. openProfile always answers the token check with success. In the new test the gear is pressed, the token check is checked for TK, M1 and the version, and the server answers 1103. Text 20047 must appear and the profile page must not have been added. The dialog's positive button must lead to assertLoggedOut, the same end state as the tab-level failure. This pins that the gear does not open the profile for a refused token.

I considered varying the fee type or rate by passing extra tags through memberExtra. Those tags already appear in the MEMBER string before Txs and Pxs. A second copy would make the test depend on which duplicate the parser keeps, so I leave the fee settings alone and test the boundary with the numbers the file already relies on.

Nothing existing is loosened. The shared helpers keep their behaviour, scan still asserts the same class and sends the same extra, and no assertion in the present tests changes. The header comment grows by a sentence so that it still describes the file once cancelled scans and refused replies are part of it. Each new test calls openMember with the MID value its buttons need: "|MemBind|" for binding, "|QRPoint|" for QR points, and the empty value for transfer, deletion and the gear, as the existing tests for those features do.

@@ -6,12 +6,15 @@
  * openProfile, openTransfer or openScheme. Each call is checked through Requests.params before
  * Requests.answer delivers its reply. Several tests answer only after the page that asked has
  * closed or the activity is destroyed. assertLoggedOut is the end state shared by logout, account
- * deletion and a failed token check.
+ * deletion and a failed token check, whether the check fails on the tab or behind the profile
+ * gear. Cancelled scans, a declined transfer question and a refused deletion are checked to send
+ * nothing further and to keep the member signed in.
  */
 package com.welbetor.foodcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,16 @@
         idle();
     }
 
+    /** The scan screen that the caller started is left without a code, as Android delivers a back press. */
+    private static void cancelScan(Activity caller) {
+        // As in scan, the started request is taken off the queue so that the next scan call finds
+        // its own start. The cancelled result carries no data.
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Fragment page(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -162,6 +175,14 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The newest alert dialog, or null when none has been shown. Tests keep it before a late
+     * answer and compare it afterwards, so that a dialog opened by that answer is noticed.
+     */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -323,6 +344,25 @@
     }
 
     @Test
+    public void aCardBindingAnswerAfterTheAppIsLeftShowsNothing() {
+        openMember("|MemBind|", "");
+        click(openProfile().findViewById(R.id.btnCardBind));
+        Requests.answer("CheckMemberToken", ok("CheckMemberToken"));
+        click(page("FRAGMENT_MEMBERSHIP_BIND").getView().findViewById(R.id.btnQRCode));
+        scan(main, "APPBIND|CARD9|V77");
+        // The binding is sent and left waiting while the activity is destroyed.
+        assertEquals(Arrays.asList("M1", "CARD9", "V77", version()), Requests.params("CardBinding"));
+        AlertDialog before = latest();
+        host.pause().stop().destroy();
+        // A success reply after destruction shows neither text 20151 nor any other dialog, and
+        // does not load the member again.
+        Requests.answer("CardBinding", ok("CardBinding"));
+        assertSame(before, latest());
+        assertFalse(Requests.methods().contains("MemberInformationwiTx"));
+        assertEquals("M1", ((GlobalVariable) RuntimeEnvironment.getApplication()).getMemberCode());
+    }
+
+    @Test
     public void pointsAreEarnedByScanningAQrCode() {
         openMember("|QRPoint|", "");
         click(memberPage.getView().findViewById(R.id.toolbarQRPoint));
@@ -343,6 +383,36 @@
         assertEquals(text("ERR1317"), message());
     }
 
+    @Test
+    public void aCancelledScanSendsNoPointRequest() {
+        openMember("|QRPoint|", "");
+        click(memberPage.getView().findViewById(R.id.toolbarQRPoint));
+        AlertDialog before = latest();
+        cancelScan(main);
+        // Backing out of the scan screen sends nothing and shows nothing.
+        assertFalse(Requests.methods().contains("RedeemPointByQRCode"));
+        assertSame(before, latest());
+        // The toolbar button still starts a new scan, which is sent as usual.
+        click(memberPage.getView().findViewById(R.id.toolbarQRPoint));
+        scan(main, "QR-123");
+        assertEquals(Arrays.asList("M1", "QR-123", ""), Requests.params("RedeemPointByQRCode"));
+    }
+
+    @Test
+    public void aPointAnswerAfterTheAppIsLeftShowsNothing() {
+        openMember("|QRPoint|", "");
+        click(memberPage.getView().findViewById(R.id.toolbarQRPoint));
+        scan(main, "QR-123");
+        AlertDialog before = latest();
+        host.pause().stop().destroy();
+        // The success reply arrives after destruction: text 30023 is not shown and the card is
+        // not loaded again.
+        Requests.answer("RedeemPointByQRCode", Requests.soap("RedeemPointByQRCode",
+                "<Code>0</Code><Description>50 points</Description>"));
+        assertSame(before, latest());
+        assertFalse(Requests.methods().contains("MemberInformationwiTx"));
+    }
+
     private View openTransfer() {
         // The transfer button sits on the card front, which is a child fragment of the member
         // page. It opens FRAGMENT_TRANSFER as a dialog in the same child manager.
@@ -400,6 +470,39 @@
         Requests.answer("TransferPoint", Requests.soap("TransferPoint",
                 "<Code>1703</Code><Description>Join us</Description><URL>https://brand.example/j</URL>"));
         assertEquals(text("20120"), message());
+    }
+
+    @Test
+    public void transferUpToTheWholeBalanceIsAllowed() {
+        openMember("", "");
+        View transfer = openTransfer();
+        setText(transfer, R.id.tvEmail, "friend@mail.example");
+        setText(transfer, R.id.tvPoint, "450");
+        // With a 500-point balance, a unit of 10 and a 10 % fee, 450 is the largest amount that
+        // passes: 450 plus a fee of 45 is 495, while 460 would need 506.
+        assertEquals(text("20097").replace("(|1)", "495.0"), ((TextView) transfer.findViewById(R.id.tvPointRequire)).getText().toString());
+        click(transfer.findViewById(R.id.btnConfirm));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("M1", "friend@mail.example", "450", "45.0", version(), "1", "0"), Requests.params("TransferPoint"));
+    }
+
+    @Test
+    public void aCancelledTransferScanOrQuestionSendsNothing() {
+        openMember("", "");
+        View transfer = openTransfer();
+        click(transfer.findViewById(R.id.btnQRCode));
+        cancelScan(main);
+        // A cancelled scan leaves the email field empty.
+        assertEquals("", ((TextView) transfer.findViewById(R.id.tvEmail)).getText().toString());
+        setText(transfer, R.id.tvEmail, "friend@mail.example");
+        setText(transfer, R.id.tvPoint, "100");
+        click(transfer.findViewById(R.id.btnConfirm));
+        // Declining the question sends no TransferPoint and keeps what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(Requests.methods().contains("TransferPoint"));
+        assertEquals("100", ((TextView) transfer.findViewById(R.id.tvPoint)).getText().toString());
     }
 
     @Test
@@ -423,6 +526,27 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void aRefusedDeletionKeepsTheMemberSignedIn() {
+        openMember("", "");
+        click(openProfile().findViewById(R.id.btnDeleteAccount));
+        View delete = page("FRAGMENT_MEMBER_DELETE").getView();
+        click(delete.findViewById(R.id.chkTC));
+        click(delete.findViewById(R.id.btnDelete));
+        click(((DialogFragment) page("FRAGMENT_MEMBER_DELETE").getChildFragmentManager()
+                .findFragmentByTag("fragment_question_dialog")).getView().findViewById(R.id.btnYes));
+        assertEquals(Arrays.asList("M1", version()), Requests.params("CancelMember"));
+        // As for the address buttons, a 1099 reply shows text 00012 with the code in brackets.
+        Requests.answer("CancelMember", Requests.soap("CancelMember", "<Code>1099</Code>"));
+        assertEquals(text("00012") + " (1099)", message());
+        // No logout is sent, the codes stay and the delete page stays open.
+        assertFalse(Requests.methods().contains("Logout"));
+        assertEquals("M1", ((GlobalVariable) RuntimeEnvironment.getApplication()).getMemberCode());
+        assertEquals("M1", RuntimeEnvironment.getApplication().getSharedPreferences(Utility.FOODCARDSETTING, 0)
+                .getString("MEMBERCODE", "?"));
+        assertTrue(page("FRAGMENT_MEMBER_DELETE").isVisible());
+    }
+
     /** Answers that come after the address list closed, or after the app was left, show nothing and break nothing. */
     @Test
     public void answersAfterTheAddressListClosesOrTheAppIsLeftAreDropped() {
@@ -480,6 +604,21 @@
         // A 1103 reply shows text 20047, and its OK button logs the member out.
         Requests.answer("CheckMemberToken", Requests.soap("CheckMemberToken", "<Code>1103</Code>"));
         assertEquals(text("20047"), message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedTokenCheckFromTheGearLogsTheMemberOut() {
+        openMember("", "");
+        // The gear sends the same token check as the tab, with token TK, member M1 and the version.
+        click(memberPage.getView().findViewById(R.id.toolbarSetting));
+        assertEquals(Arrays.asList("TK", "M1", version()), Requests.params("CheckMemberToken"));
+        Requests.answer("CheckMemberToken", Requests.soap("CheckMemberToken", "<Code>1103</Code>"));
+        // A 1103 reply shows text 20047 and the profile page is not opened.
+        assertEquals(text("20047"), message());
+        assertEquals(null, page("FRAGMENT_MEMBER_CHANGEINFO"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertLoggedOut();
